The native ad adapter hands callers a different object every time the SDK reports on the same ad. The copy from onADLoaded never sees later status changes such as download progress. Callers therefore cannot tell which delivered ad a status change or error belongs to without comparing fields by hand. The copies built for status changes and errors also leave the title empty, unlike the loaded ones.

What I want: a status change or error for an ad from the latest load should update and re-deliver the very object the caller already holds. Every copy, whatever the callback, should carry the title.

Today each of the three callbacks builds its own LehoGdtNativeADDataRef from scratch. onADLoaded loops over the SDK list and creates a copy for every item. onADStatusChanged and onADError each create one more copy for the single item they receive. Each copy gets an anonymous LehoGtdNativeADDataRefListener that forwards onExposured and onClicked to the captured SDK item. The file header says so plainly: the same SDK ad yields distinct objects in the three callbacks, and callers should compare fields, not references. The comment in onADStatusChanged gives the reason: no mapping from an SDK item to its earlier copy is kept.

That is the root of the awkwardness. A caller that shows the loaded copies in a list and gets onADStatusChanged has to search its own list for a matching object by desc, URLs and so on. Nothing in a copy identifies its SDK item, so two ads with the same text are hard to tell apart. Meanwhile the copy the caller is showing stays frozen at the values read during onADLoaded. The comment there says as much: it does not track later changes such as progress.

There is a second, smaller defect that comes from the triple duplication. onADLoaded calls setTitle, but the copies built in onADStatusChanged and onADError never do. Their title is left at whatever a fresh LehoGdtNativeADDataRef holds by default, probably null. The two later blocks were probably copied from each other and the title line got lost. A caller that redraws an item from the status-change copy would blank its title.

The fix I want is to remember which copy went out for which SDK item in onADLoaded. When onADStatusChanged or onADError reports an item from that batch, I re-read its values into the existing copy and hand that same object over again. Items the adapter does not know still get a fresh copy, so nothing stops being delivered. Pulling the copying into one place fixes the missing title for free. The code that builds the forwarding listener also lives in three places today, and I fold it into one helper.

For the map I use an IdentityHashMap keyed by the SDK NativeADDataRef. I do not know how the SDK class defines equals and hashCode. Identity is what the existing code already relies on, since each listener closes over the exact object. The plan also rests on the SDK probably passing the same item object back in onADStatusChanged and onADError that it passed in onADLoaded. If it ever passes a different object, lookup misses and the caller gets a fresh copy. That is exactly today's behaviour, so the worst case is no regression.

A WeakHashMap looks like the obvious choice for not holding SDK items forever, but it would not work here. The value, the copy, holds the listener, and the listener strongly references the key, so entries would never be collected. Instead I bound the map to the most recent onADLoaded. Each load builds a new map for its batch and then replaces the stored one wholesale. Memory is capped at one batch, and a status change for an ad from an older batch falls back to a fresh copy. The header comment has to say that precisely, because it is the part of the contract callers depend on.

Callbacks probably arrive on one thread, but I cannot rely on the SDK for that. onADLoaded may be delivered on a different thread from a later status change. So reads and the replace-all of mLoadedCopies sit in small synchronized blocks on the map itself. The new batch is built in a local map first, so the shared one is only locked for the clear and putAll. I do not lock while calling setters or the wrapped listener, which keeps the caller's code out of the critical section.

Several edge cases need care. An empty input list still delivers an empty list and now also empties the stored batch, which matches "a new load replaces the batch". If the SDK list contains the same item twice, I reuse the first copy for the second position. The delivered list keeps its length and order, item i of the input still maps to item i of the output, and one refresh reaches both positions. errorCode in onADError still passes through untouched, and onNoAD stays a plain forward. Nothing about the no-ad path touches the stored batch, so a failed reload keeps the previous copies live for status updates. I think that is right, because those ads are probably still on screen.

Take a batch of two SDK items A and B, with A at progress 0. Under the present lines the caller gets copies C1 and C2. Then onADStatusChanged(A) arrives with progress 40. The caller receives a new object C3 with progress 40 and no title, while C1 still says 0. Under the new lines C1 itself is refreshed to progress 40, keeps its title and its listener, and is delivered again. The caller can find it by reference in its own list. For onADError(X, 5) with X from no recent batch, both versions give a fresh copy and pass 5 along. The new one also fills in the title.

What callers notice is therefore three things. Status and error callbacks now hand back the identical object from the latest onADLoaded when there is one. That object's fields change in place when those callbacks fire. Every copy now carries a title. Callers that compare fields keep working, and callers that held onto a loaded copy now see fresh values in it. The LehoGdtNativeAd constructor call that builds this adapter with its listener is unchanged, since the constructor signature stays the same.

The comments need mending along with the code. The header's claim about distinct objects becomes false. The note in onADStatusChanged about keeping no mapping becomes false. The remark about values being read once moves to the shared copying helper and has to say when values are read again. The note about the final loop variable moves to the helper that now builds the listener, and there it applies to a final parameter.

A test should pin down several things. After onADLoaded with two fake items, onADStatusChanged and onADError for either item deliver the same instance as the corresponding element of the loaded list, with updated progress and a non-null title. After a second onADLoaded with different items, a status change for an old item yields a new instance. A duplicated item in one batch yields the same copy at both positions. Finally, exposure and click on any delivered copy still reach the right SDK item.

@@ -1,9 +1,10 @@
 /*
  * Adapter between the SDK's native ad callbacks and LehoAdvertGdtListener. Each SDK item handed to
- * a callback is copied into a fresh LehoGdtNativeADDataRef. That copy's nested listener closes
- * over the SDK item, so exposure and click reports from the caller reach the SDK. Because a new
- * copy is built on every callback, the same SDK ad yields distinct objects in onADLoaded,
- * onADStatusChanged and onADError; compare fields, not references. The wrapped listener must be
+ * onADLoaded is copied into a LehoGdtNativeADDataRef. That copy's nested listener closes over the
+ * SDK item, so exposure and click reports from the caller reach the SDK. When onADStatusChanged or
+ * onADError later reports an item from the most recent onADLoaded, the copy delivered there is
+ * refreshed and handed over again, so callers can match it by reference. Items outside that batch
+ * still get a fresh copy, and each new onADLoaded replaces the batch. The wrapped listener must be
  * non-null.
  */
 package com.zenbevia.gdtadvert.view.nativead;
@@ -14,11 +15,17 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdtNativeAdListenerCompat implements NativeAD.NativeAdListener {
 
     private LehoAdvertGdtListener mLehoAdvertGtdListener;
+
+    // Copies delivered by the latest onADLoaded, keyed by the SDK item they wrap. Identity is used
+    // because each copy's listener is bound to that exact object.
+    private final Map<NativeADDataRef, LehoGdtNativeADDataRef> mLoadedCopies = new IdentityHashMap<>();
 
     public GdtNativeAdListenerCompat(LehoAdvertGdtListener lehoAdvertGtdListener) {
         this.mLehoAdvertGtdListener = lehoAdvertGtdListener;
@@ -27,34 +34,21 @@
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
         // The SDK's order is kept: item i of the input becomes item i of the delivered list, and
-        // an empty input delivers an empty list.
+        // an empty input delivers an empty list. An SDK item listed twice shares one copy.
         List<LehoGdtNativeADDataRef> dataRefs = new ArrayList<>();
-        // The loop variable is final so the anonymous listener below can capture it; each copy's
-        // callbacks therefore target its own SDK item.
-        for (final NativeADDataRef nativeADDataRef : list) {
-            LehoGdtNativeADDataRef lehoGtdNativeADDataRef = new LehoGdtNativeADDataRef();
-            LehoGdtNativeADDataRef.LehoGtdNativeADDataRefListener lehoGtdNativeADDataRefListener = new LehoGdtNativeADDataRef.LehoGtdNativeADDataRefListener() {
-                @Override
-                public void onExposured(View view) {
-                    nativeADDataRef.onExposured(view);
-                }
-
-                @Override
-                public void onClicked(View view) {
-                    nativeADDataRef.onClicked(view);
-                }
-            };
-            // Values are read once here, so the copy does not track later changes in the SDK item,
-            // such as progress.
-            lehoGtdNativeADDataRef.setTitle(nativeADDataRef.getTitle());
-            lehoGtdNativeADDataRef.setLehoAdvertGtdListener(lehoGtdNativeADDataRefListener);
-            lehoGtdNativeADDataRef.setAppStatus(nativeADDataRef.getAPPStatus());
-            lehoGtdNativeADDataRef.setDesc(nativeADDataRef.getDesc());
-            lehoGtdNativeADDataRef.setIconUrl(nativeADDataRef.getIconUrl());
-            lehoGtdNativeADDataRef.setImgUrl(nativeADDataRef.getImgUrl());
-            lehoGtdNativeADDataRef.setIsAPP(nativeADDataRef.isAPP());
-            lehoGtdNativeADDataRef.setProgress(nativeADDataRef.getProgress());
+        Map<NativeADDataRef, LehoGdtNativeADDataRef> loadedCopies = new IdentityHashMap<>();
+        for (NativeADDataRef nativeADDataRef : list) {
+            LehoGdtNativeADDataRef lehoGtdNativeADDataRef = loadedCopies.get(nativeADDataRef);
+            if (lehoGtdNativeADDataRef == null) {
+                lehoGtdNativeADDataRef = newCopy(nativeADDataRef);
+                loadedCopies.put(nativeADDataRef, lehoGtdNativeADDataRef);
+            }
             dataRefs.add(lehoGtdNativeADDataRef);
+        }
+        // The new batch replaces the previous one, so only the latest load is remembered.
+        synchronized (mLoadedCopies) {
+            mLoadedCopies.clear();
+            mLoadedCopies.putAll(loadedCopies);
         }
         // Delivered once per onADLoaded, after all items are copied.
         mLehoAdvertGtdListener.onADLoaded(dataRefs);
@@ -66,9 +60,38 @@
     }
 
     @Override
-    public void onADStatusChanged(final NativeADDataRef nativeADDataRef) {
-        // Builds a new copy for the changed item rather than updating one from onADLoaded, since
-        // no mapping from an SDK item to its earlier copy is kept.
+    public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+        // Updates and re-delivers the copy from the latest onADLoaded when there is one.
+        LehoGdtNativeADDataRef lehoGtdNativeADDataRef = copyFor(nativeADDataRef);
+        mLehoAdvertGtdListener.onADStatusChanged(lehoGtdNativeADDataRef);
+    }
+
+    @Override
+    public void onADError(NativeADDataRef nativeADDataRef, int errorCode) {
+        // The error copy still forwards exposure and click to the failed SDK item, and errorCode
+        // passes through unchanged. A copy from the latest onADLoaded is reused as in
+        // onADStatusChanged.
+        LehoGdtNativeADDataRef lehoGtdNativeADDataRef = copyFor(nativeADDataRef);
+        mLehoAdvertGtdListener.onADError(lehoGtdNativeADDataRef, errorCode);
+    }
+
+    // Returns the copy delivered for this SDK item by the latest onADLoaded, with its values read
+    // again, or a fresh copy when the item is not part of that batch.
+    private LehoGdtNativeADDataRef copyFor(NativeADDataRef nativeADDataRef) {
+        LehoGdtNativeADDataRef lehoGtdNativeADDataRef;
+        synchronized (mLoadedCopies) {
+            lehoGtdNativeADDataRef = mLoadedCopies.get(nativeADDataRef);
+        }
+        if (lehoGtdNativeADDataRef == null) {
+            return newCopy(nativeADDataRef);
+        }
+        copyValues(nativeADDataRef, lehoGtdNativeADDataRef);
+        return lehoGtdNativeADDataRef;
+    }
+
+    // The parameter is final so the anonymous listener below can capture it; each copy's
+    // callbacks therefore target its own SDK item.
+    private LehoGdtNativeADDataRef newCopy(final NativeADDataRef nativeADDataRef) {
         LehoGdtNativeADDataRef lehoGtdNativeADDataRef = new LehoGdtNativeADDataRef();
         LehoGdtNativeADDataRef.LehoGtdNativeADDataRefListener lehoGtdNativeADDataRefListener = new LehoGdtNativeADDataRef.LehoGtdNativeADDataRefListener() {
             @Override
@@ -81,39 +104,20 @@
                 nativeADDataRef.onClicked(view);
             }
         };
+        lehoGtdNativeADDataRef.setLehoAdvertGtdListener(lehoGtdNativeADDataRefListener);
+        copyValues(nativeADDataRef, lehoGtdNativeADDataRef);
+        return lehoGtdNativeADDataRef;
+    }
+
+    // Values are read at call time only; a copy follows later changes in its SDK item, such as
+    // progress, when a status or error callback refreshes it.
+    private void copyValues(NativeADDataRef nativeADDataRef, LehoGdtNativeADDataRef lehoGtdNativeADDataRef) {
+        lehoGtdNativeADDataRef.setTitle(nativeADDataRef.getTitle());
         lehoGtdNativeADDataRef.setAppStatus(nativeADDataRef.getAPPStatus());
         lehoGtdNativeADDataRef.setDesc(nativeADDataRef.getDesc());
         lehoGtdNativeADDataRef.setIconUrl(nativeADDataRef.getIconUrl());
         lehoGtdNativeADDataRef.setImgUrl(nativeADDataRef.getImgUrl());
         lehoGtdNativeADDataRef.setIsAPP(nativeADDataRef.isAPP());
         lehoGtdNativeADDataRef.setProgress(nativeADDataRef.getProgress());
-        lehoGtdNativeADDataRef.setLehoAdvertGtdListener(lehoGtdNativeADDataRefListener);
-        mLehoAdvertGtdListener.onADStatusChanged(lehoGtdNativeADDataRef);
-    }
-
-    @Override
-    public void onADError(final NativeADDataRef nativeADDataRef, int errorCode) {
-        // The error copy still forwards exposure and click to the failed SDK item, and errorCode
-        // passes through unchanged.
-        LehoGdtNativeADDataRef lehoGtdNativeADDataRef = new LehoGdtNativeADDataRef();
-        LehoGdtNativeADDataRef.LehoGtdNativeADDataRefListener lehoGtdNativeADDataRefListener = new LehoGdtNativeADDataRef.LehoGtdNativeADDataRefListener() {
-            @Override
-            public void onExposured(View view) {
-                nativeADDataRef.onExposured(view);
-            }
-
-            @Override
-            public void onClicked(View view) {
-                nativeADDataRef.onClicked(view);
-            }
-        };
-        lehoGtdNativeADDataRef.setAppStatus(nativeADDataRef.getAPPStatus());
-        lehoGtdNativeADDataRef.setDesc(nativeADDataRef.getDesc());
-        lehoGtdNativeADDataRef.setIconUrl(nativeADDataRef.getIconUrl());
-        lehoGtdNativeADDataRef.setImgUrl(nativeADDataRef.getImgUrl());
-        lehoGtdNativeADDataRef.setIsAPP(nativeADDataRef.isAPP());
-        lehoGtdNativeADDataRef.setProgress(nativeADDataRef.getProgress());
-        lehoGtdNativeADDataRef.setLehoAdvertGtdListener(lehoGtdNativeADDataRefListener);
-        mLehoAdvertGtdListener.onADError(lehoGtdNativeADDataRef, errorCode);
     }
 }
